In the member exercise overview, an item shows a "0" in places where it has no label. Types 4 and 5 have only two labels, yet an empty third value still comes back from val2 as "0". Types without any labels get "0" for every empty value. A bare "0" with no name or unit reads like a real measurement.

An empty value should become "0" only where the item's type has a label for it, and should stay empty elsewhere. Non-empty values must come back as they are, and type 0 must keep its three zeros.

The bean gives a row its labels and its values through two separate routes. convertValUnitForItemType picks the labels from itemType, while val0, val1 and val2 each look only at their own string. If that string is empty, the getter returns "0". None of the three getters consults itemType, so the values do not know whether a label exists for them. That is the cause of the problem.

The mismatch shows for types 4 and 5, whose third label is an empty string, and for types that reach the fallback, where all three labels are empty. Take a bean with itemType 4, itemVal0 "12", and the other two values empty. Today val0 is "12", val1 is "0" and val2 is "0". The first two are right, because "12" has a label and a missing count under the second label reasonably reads as zero. The third "0" belongs to nothing. With the new rule the same bean gives "12", "0" and "".

The default therefore has to depend on the type as well as on the string. Labels are always filled from the first slot onwards, so one number per type is enough: three for type 0, two for types 4 and 5, and none for anything else. I put that in a private labelledSlotCount, and a private valueForSlot compares the slot index with it. The three getters then share one rule instead of repeating the same condition, and each passes only its index and its raw string.

I considered asking convertValUnitForItemType itself whether a label is empty, which would avoid stating the type mapping twice. It needs a Context, however, and the getters are plain properties without one. Giving them a parameter would break every place that reads them, and building the label strings just to test for emptiness is wasteful. The cost of my choice is that the count and the label branches must agree, so I say so in a comment at the count and repeat the consequence beside the branch for types 4 and 5.

Another option is to leave the bean alone and let the screen hide a value whose label is empty. That would put the rule in every consumer, while the bean went on handing out a zero that means nothing. Changing only val2 for types 4 and 5 would be smaller, but it would leave the same stray zeros for a type with no labels. For an unknown type such as 7 with three empty strings, the getters return "0" three times today and will return "" three times.

The rule touches only the default, never a value that is really there. If a type 4 bean carries a non-empty itemVal2, val2 still returns that string, even though it has no label. The same holds for an unknown type with itemVal0 set to "3", where val0 stays "3". A raw "0" also passes through unchanged, because it is not empty. I do not want the bean to drop data silently, so valueForSlot returns any non-empty string before it looks at the slot at all.

Type 0 has three labelled slots, so all three empty values keep turning into "0". This matters because MDExerciseOverviewActivity adds a type 0 bean with only a type and a name, which leaves its values at their empty defaults. That bean reads "0", "0" and "0" before and after. The activity also calls convertValUnitForItemType with a Context, and neither that signature nor the label strings need to change.

What a caller can notice is that a getter may now return an empty string. For a text view that is the wanted result. If some code parses val2 as a number without checking it, an empty string would fail where "0" did not, so the readers of these getters still have to be checked for that. I think it is unlikely, since the bean describes display rows and its values are strings. The header comment and the comments on the getters promise "0" for every empty value, so they have to state the new condition as well.

A test should pin the rule by type with empty values: type 0 gives three zeros, types 4 and 5 give "0", "0" and "", and an unknown type gives three empty strings. It should also check that a non-empty itemVal2 on type 5 comes back untouched, so that nobody later turns the missing default into a filter. A further useful check is that, for each type, a slot with an empty value yields "0" exactly when its label is non-empty, because that catches labelledSlotCount drifting away from the label branches. TextUtils is an Android class, so such a test probably needs a device or a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Holds one overview row made of an integer type, a name and three string values.
  * convertValUnitForItemType maps the type to three labels built from string resources, each shaped
- * as name(unit)/suffix. The val0, val1 and val2 getters return the raw values with empty replaced
- * by "0", so a label and its value can be shown side by side.
+ * as name(unit)/suffix. The val0, val1 and val2 getters return the raw values. An empty value is
+ * replaced by "0" only where itemType has a label for that slot, so a label and its value can be
+ * shown side by side and no "0" is made up for a slot without a label.
  */
 package com.dorritix.gym.bean.member
 
@@ -19,6 +20,16 @@
         var itemVal2: String = ""
 ) {
 
+    // Number of slots, counted from val0, that have a label for the current itemType.
+    // Must match the branches in convertValUnitForItemType.
+    private val labelledSlotCount: Int get() {
+        return when (itemType) {
+            0 -> 3
+            4, 5 -> 2
+            else -> 0
+        }
+    }
+
     //根据类型返回默认项的单位
     fun convertValUnitForItemType(context: Context): CSTriple<String, String, String> {
         // Only types 0, 4 and 5 build labels; any other type reaches the fallback below.
@@ -30,7 +41,8 @@
                     second = context.resources.getString(R.string.md_exrd_ov_type_group_lesson) +
                             "(" + context.resources.getString(R.string.unit_lesson) + ")/" + context.resources.getString(R.string.md_exrd_ov_in30),
                     third = "泳教" + "(" + context.resources.getString(R.string.unit_lesson) + ")/" + context.resources.getString(R.string.md_exrd_ov_in30))
-            // Types 4 and 5 fill only the first two labels and leave the third as "".
+            // Types 4 and 5 fill only the first two labels and leave the third as "", so an empty
+            // itemVal2 is not turned into "0" for them.
             4 -> return CSTriple(
                     context.resources.getString(R.string.md_exrd_ov_type_km) +
                             "(" + context.resources.getString(R.string.unit_km) + ")/" + context.resources.getString(R.string.md_exrd_ov_in30),
@@ -42,40 +54,37 @@
                             "(" + context.resources.getString(R.string.unit_times) + ")/" + context.resources.getString(R.string.md_exrd_ov_in30), "")
         }
         // Unknown types get three empty strings, not null, so callers can use the result without a
-        // null check.
+        // null check. With no labels, their empty values stay empty as well.
         return CSTriple("", "", "")
     }
 
     /**
-     * Returns "0" when itemVal0 is empty, so "" becomes "0" and "12" stays "12".
+     * Returns itemVal0, so "12" stays "12". An empty value becomes "0" if itemType has a first
+     * label, otherwise "".
      */
     val val0: String get() {
-        return if (TextUtils.isEmpty(itemVal0)) {
-            "0"
-        } else {
-            itemVal0
-        }
+        return valueForSlot(0, itemVal0)
     }
 
     /**
-     * Same empty-to-"0" rule as val0.
+     * Same rule as val0, applied to itemVal1 and the second label.
      */
     val val1: String get() {
-        return if (TextUtils.isEmpty(itemVal1)) {
-            "0"
-        } else {
-            itemVal1
-        }
+        return valueForSlot(1, itemVal1)
     }
 
     /**
-     * Follows the same empty-to-"0" rule as val0 and val1, applied to itemVal2.
+     * Same rule as val0, applied to itemVal2 and the third label, which only type 0 has.
      */
     val val2: String get() {
-        return if (TextUtils.isEmpty(itemVal2)) {
-            "0"
-        } else {
-            itemVal2
+        return valueForSlot(2, itemVal2)
+    }
+
+    // A non-empty value is always returned as it is; only the default depends on the label.
+    private fun valueForSlot(slot: Int, rawVal: String): String {
+        if (!TextUtils.isEmpty(rawVal)) {
+            return rawVal
         }
+        return if (slot < labelledSlotCount) "0" else ""
     }
 }
